When ResponseGetMovimentiCartaPayload fails to come back from a Parcel, the exception does not say which field was being read or where in the parcel it happened. When the two movement lists make the parcel large, nothing records how big it got. Make both diagnosable from the Android log: a failed BigDecimal or list read should name the field and its position, and each completed write or read should leave one debug line with the byte count and the length of both lists. Keep amounts out of our messages. Parcel layout, returned values and exceptions passed on must stay as they are.

The Parcel constructor is a long run of positional reads. Twelve of them cast the result of readSerializable to BigDecimal, four are readString calls, and the last two rebuild the movement lists. Nothing in the parcel labels a value, so the only link between a value and its field is the order of the statements. That is fine while both sides agree, and unhelpful as soon as they do not.

When they disagree, what comes out is a bare runtime exception. A wrong type gives a ClassCastException that mentions two classes, and a corrupt stream gives whatever readSerializable throws. Neither message contains a field name or a parcel offset. The stack trace leads to a line of the constructor if line numbers are available, but it still does not say how far into the parcel the read had got, and that is what I need to judge whether an earlier value shifted everything after it.

The second gap is size. writeToParcel ends with two writeTypedList calls, and those lists have no bound here. A Binder transaction has a limited buffer, so a long list of movements can make a transfer fail somewhere outside this class, and such a failure would not tell me that this payload was the heavy part. The information is cheap to get, because the parcel knows its own position before and after the writes.

For the reads I want one small method that takes the parcel and the field name, remembers dataPosition before reading, does the same readSerializable and cast, and logs on a RuntimeException before throwing the same object again. Catching RuntimeException covers both the failed cast and a failed deserialization. Since the caught exception is rethrown as it is, anyone who handles a ClassCastException today still receives one, with the same message. Only the stack trace gains a frame for the helper.

A single try block around the whole constructor body would be shorter, but it would not know which field was in progress unless I also kept a variable updated before every read. Wrapping the failure in a new exception with a better message would put the field name in the crash itself, yet it would change the type that reaches callers. Writing a marker or a field name into the parcel would make mismatches easy to spot, but it would change the layout, which I want to leave alone. Logging next to the read avoids all three problems.

Take a parcel whose fourth value was written with writeSerializable as the Integer 5 rather than a BigDecimal. Under the present lines, the cast for saldo throws a ClassCastException about Integer and BigDecimal, and that is all. With the helper the same exception leaves the constructor, but first an error line says "Cannot read saldo at parcel position" followed by the offset where that read began and the total data size, with the exception attached. I log the starting offset rather than the current one because the read has already moved the position by the time it fails.

Null needs care, because it is a legitimate value for every one of these fields. A null BigDecimal comes back from readSerializable as null, the cast accepts it, and the helper returns it without logging anything. The same holds for the lists: createTypedArrayList returns null when a null list was written, and that must not turn into an error line. The list helper therefore also reacts only to exceptions, and a failure inside one Movimento is reported under the name of the list that contains it, with the offset at which the list starts.

Strings are the part I cannot diagnose in the same way. The four readString calls stay direct, since a shifted string read tends to return null or nonsense rather than throw. This is where the completion line helps: the constructor and writeToParcel each log the number of bytes they went through. If the two figures for the same payload differ, the two sides no longer agree, even when no exception occurred. Equal figures do not prove that the order is right, so the line is a hint and not a check.

A fresh payload makes a good example for that line. It has sixteen null scalar values and two empty lists. On the platform encoding a null and a zero length should each take one four-byte int, so the write should report 72 bytes, with movimentiContabilizzati=0 and movimentiNonContabilizzati=0. Today the same write leaves no trace at all. If the second list is null instead, the line prints null for it rather than 0, which keeps the two states apart.

The completion line uses debug level and the failure uses error level, because the first is routine and the second is always worth seeing. Our own message text holds only field names, offsets, sizes and counts. Printing the whole payload would repeat every amount and every movement, and it would be longest in exactly the case where the lists are the suspect. I also keep the log tag within 23 characters, since older Android releases limit tags to that length in some calls, and the class name is longer than that.

As for the rest of the program, ResponseGetMovimentiCarta keeps this payload in a private field and returns it from getPayload, and neither the type nor any public signature changes for it. The helpers are private and the tag is a private static constant, so Jackson should not treat any of them as properties. The constructor's comment speaks of the BigDecimal casts, so it should now also say that the failure is logged with its field, and the comment on writeToParcel should mention the size line.

A test should write a filled payload, rewind the parcel, read it through CREATOR and compare all values, including a null BigDecimal and a null list. A second should put an Integer in the saldo slot and expect a ClassCastException together with an error entry naming saldo. A third should check that the write and the read of one payload report the same byte count. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -28,6 +29,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseGetMovimentiCartaPayload implements Parcelable{
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MovimentiCartaPayload";
+
 
     @JsonProperty("totaleUsciteContabilizzate")
     private BigDecimal totaleUsciteContabilizzate;
@@ -108,31 +112,34 @@
     /**
      * Rebuilds the payload from a Parcel by reading values in exactly the order writeToParcel
      * wrote them. Inserting, removing or reordering one read shifts every later one, which gives
-     * wrong values or a ClassCastException on the BigDecimal casts. A null BigDecimal or String
+     * wrong values or a ClassCastException on the BigDecimal casts. A BigDecimal or list read that
+     * throws is logged with its field name and parcel position first. A null BigDecimal or String
      * that was written comes back as null.
      */
     protected ResponseGetMovimentiCartaPayload(Parcel in) {
-        this.totaleUsciteContabilizzate=(BigDecimal) in.readSerializable();
-        this.totaleEntrateContabilizzate=(BigDecimal) in.readSerializable();
-        this.disponibilitaResidua=(BigDecimal) in.readSerializable();
-        this.saldo=(BigDecimal) in.readSerializable();
+        int start = in.dataPosition();
+        this.totaleUsciteContabilizzate=readBigDecimal(in, "totaleUsciteContabilizzate");
+        this.totaleEntrateContabilizzate=readBigDecimal(in, "totaleEntrateContabilizzate");
+        this.disponibilitaResidua=readBigDecimal(in, "disponibilitaResidua");
+        this.saldo=readBigDecimal(in, "saldo");
         this.divisaSaldo=in.readString();
         this.segnoSaldo=in.readString();
-        this.dataSaldo=(BigDecimal) in.readSerializable();
-        this.importoTotale=(BigDecimal) in.readSerializable();
-        this.divisaResMensilePrelievo=(BigDecimal) in.readSerializable();
-        this.importoResMensilePrelievo=(BigDecimal) in.readSerializable();
+        this.dataSaldo=readBigDecimal(in, "dataSaldo");
+        this.importoTotale=readBigDecimal(in, "importoTotale");
+        this.divisaResMensilePrelievo=readBigDecimal(in, "divisaResMensilePrelievo");
+        this.importoResMensilePrelievo=readBigDecimal(in, "importoResMensilePrelievo");
         this.segnoResMensilePrelievo=in.readString();
-        this.dataResMensilePrelievo=(BigDecimal) in.readSerializable();
-        this.divisaResMensilePagamento=(BigDecimal) in.readSerializable();
-        this.importoResMensilePagamento=(BigDecimal) in.readSerializable();
+        this.dataResMensilePrelievo=readBigDecimal(in, "dataResMensilePrelievo");
+        this.divisaResMensilePagamento=readBigDecimal(in, "divisaResMensilePagamento");
+        this.importoResMensilePagamento=readBigDecimal(in, "importoResMensilePagamento");
         this.segnoResMensilePagamento=in.readString();
-        this.dataResMensilePagamento=(BigDecimal) in.readSerializable();
+        this.dataResMensilePagamento=readBigDecimal(in, "dataResMensilePagamento");
         // createTypedArrayList builds each entry with Movimento.CREATOR and returns null when
         // writeTypedList was given a null list. The two list reads must stay in the same order as
         // the two writes.
-        this.movimentiContabilizzati=in.createTypedArrayList(Movimento.CREATOR);
-        this.movimentiNonContabilizzati=in.createTypedArrayList(Movimento.CREATOR);
+        this.movimentiContabilizzati=readMovimenti(in, "movimentiContabilizzati");
+        this.movimentiNonContabilizzati=readMovimenti(in, "movimentiNonContabilizzati");
+        logParcelSize("Unparcelled", in.dataPosition() - start);
     }
 
     /**
@@ -151,6 +158,44 @@
             return new ResponseGetMovimentiCartaPayload[size];
         }
     };
+
+    /**
+     * Reads one BigDecimal, which may be null. If the read or the cast fails, logs the field and
+     * the position where its read started, then rethrows the same exception.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same failure logging as readBigDecimal, for a whole list; the position is the list's start.
+     */
+    private static List<Movimento> readMovimenti(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(Movimento.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs sizes only, never amounts. Different byte counts for the write and the read of one
+     * payload mean that writeToParcel and the Parcel constructor no longer match.
+     */
+    private void logParcelSize(String operation, int bytes) {
+        Log.d(TAG, operation + " " + bytes + " bytes, movimentiContabilizzati="
+                + (movimentiContabilizzati == null ? "null" : movimentiContabilizzati.size())
+                + ", movimentiNonContabilizzati="
+                + (movimentiNonContabilizzati == null ? "null" : movimentiNonContabilizzati.size()));
+    }
 
 
     @JsonProperty("totaleUsciteContabilizzate")
@@ -374,10 +419,12 @@
      * Writes the fields in the fixed order the Parcel constructor reads them. BigDecimals go
      * through Java serialization with writeSerializable, Strings go through writeString, and lists
      * go through writeTypedList, which calls writeToParcel on each Movimento. flags is not used
-     * here.
+     * here. The number of bytes written is logged at the end, since long lists can make the parcel
+     * too large for a Binder transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeSerializable(this.totaleUsciteContabilizzate);
         dest.writeSerializable(this.totaleEntrateContabilizzate);
         dest.writeSerializable(this.disponibilitaResidua);
@@ -398,5 +445,6 @@
         // survives a round trip.
         dest.writeTypedList(this.movimentiContabilizzati);
         dest.writeTypedList(this.movimentiNonContabilizzati);
+        logParcelSize("Parcelled", dest.dataPosition() - start);
     }
 }
